The RSA cipher passes everything collected since the last finish to the token in one call and never checks its size. Input longer than the padding and key allow reaches the token. The token then fails, and the caller gets an unchecked provider error instead of the IllegalBlockSizeException that JCE callers expect from doFinal. A key too short for the chosen OAEP hash is only noticed at the first finish. Oversized input also keeps growing the buffer.

The cipher should enforce the PKCS#1 and ISO 9796 input limits for each mode, padding and key itself. After refusing input, it should stay usable for the next operation.

Today, updateInternal appends every range it is given to buffer. finishInternal appends the last range, turns the whole buffer into one array and hands it to the token's decrypt, encrypt or sign. No check stands between the caller's byte count and the token. Whether the input fits the RSA block is decided by the token. The token probably answers an oversized request with a data-length error, which reaches the caller as a TokenException wrapped in a provider exception. finishInternal already declares IllegalBlockSizeException for this case, but nothing in the class throws it.

The limits are fixed by the mechanism and the modulus length k in bytes. Raw RSA_X_509 takes at most k bytes. RSA_PKCS needs 11 bytes of padding, so it takes k − 11. OAEP needs two hash outputs plus two bytes, so it takes k − 2·hLen − 2. RSA_9796 takes at most half the modulus. Decryption, under any padding, takes at most one modulus of ciphertext. For a 2048-bit key, k is 256, so pkcs1padding allows 245 bytes, OAEP with SHA-1 allows 214, OAEP with MD5 allows 222, ISO 9796 allows 128, and decryption allows 256.

OAEP is the one case where the limit depends on more than the mechanism. resolveMechanism picks the hash from the padding name: SHA_1, MD5, MD2, RIPEMD128 or RIPEMD160, with SHA_1 as the default for "oaep" and "oaeppadding". It then drops that choice into the RSAPkcsOaepParameters. I keep the chosen hash in a field next to the resolved mechanism. I initialize that field to SHA_1, the same default resolveMechanism uses, so an OAEP mechanism that was never resolved still gets the right allowance. A small helper maps the hash to its length: 20 bytes for SHA-1 and RIPEMD-160, and 16 for MD5, MD2 and RIPEMD-128. I don't read the hash back out of the parameters object. The value is already in hand at the point where it is chosen, and the parameters class would need an accessor I would first have to confirm.

The limit belongs in initOperation. At that point the mode is set, the key object has been validated as RSA, and buildMechanism has produced a non-null mechanism. The modulus length comes from getInternalKeySize rounded up to whole bytes. getInternalOutputSize already uses exactly that expression, so I move it into a shared helper and have getInternalOutputSize call it. The two places then cannot drift apart. Its comment about rounding 2048 to 256 and 1023 to 128 stays true.

I compute the limit only in encrypt and decrypt mode. In wrap and unwrap mode the limit stays at −1, meaning no limit. Those modes never reach the token through finishInternal anyway, because it throws UnsupportedOperationException for them. In encrypt mode a negative limit means the modulus is too short for the padding. For example, a 256-bit key has k of 32, and OAEP with SHA-1 would need 42 bytes of padding. initOperation refuses such a key with InvalidKeyException before startOperation. That is better than accepting the key and failing on every finish. The method already declares InvalidKeyException, so callers handle it already. RSA_PKCS with a modulus under 11 bytes is caught the same way.

Reading the modulus at init time is new for a private key. getInternalKeySize reads the modulus attribute of the token key object. getInternalOutputSize already relies on that attribute being present, so this is probably safe. Still, a test with a real token private key should confirm that initialization does not start failing.

Where the check fires matters. updateInternal returns byte[] and declares no checked exception. Throwing there would mean a runtime exception in the middle of an update, which JCE callers do not expect. I follow the usual JCE behaviour for RSA instead: update only collects, and doFinal reports the overflow. So updateInternal keeps a running count of the input bytes since the last finish. Once that count passes the limit, it stops writing to the buffer and only keeps counting. The buffer therefore never grows past the limit, however much a caller streams in, and the finish error can still name the true length.

Both update and finish go through the same small helper that buffers and counts. The helper writes only when the new total stays within the limit. A call with bad offsets or a negative length therefore reaches ByteArrayOutputStream.write and fails as it does today only when the new total stays within the limit. Once the total is over the limit, later ranges are counted but not written. I keep the count as a long, so a caller feeding huge amounts of data cannot wrap it round into a small number. initOperation resets the count right where it resets the buffer, so a new init starts clean.

In finishInternal the check goes after the final range is collected and before the token call. If the total exceeds the limit, the buffer and count are cleared and IllegalBlockSizeException is thrown. The message gives the byte count, the limit and the mode and padding names. With a 2048-bit key, pkcs1padding and 300 bytes of input, the caller today gets whatever the token says about 300 bytes, as a provider exception. After the change the caller gets "Input of 300 bytes exceeds the maximum of 245 bytes for" followed by the mode and padding names, and the token is never called.

What happens to the token operation afterwards took the most thought. By the time finish runs, a token operation is always active. initOperation starts one through startOperation, and finish itself calls initCipher first if operationActive is false. I cannot cancel that operation through the session calls this class uses. Releasing the session with an operation still open would probably leave it in a state where the next decryptInit, encryptInit or signInit on it fails. So the refusal throws before the try block whose finally releases the session. operationActive stays true and the session stays held. The token has received nothing, so the next finish sends its data to the same pending operation without reinitializing. The cipher is then back in the initialized state that JCE promises after a failed doFinal. Holding the session between calls is nothing new: it is already held between initOperation and finish, and between updates. The header comment and the finishInternal comment both say finish releases the session, so they now mention this exception.

I considered moving the check ahead of initCipher in finishInternal, so that no operation is started for input that will be refused. That only helps when operationActive is false, which is the rarer case. After a plain init, the operation is already running, so the session-keeping path is needed anyway. Doing the check in a single place is simpler.

Decryption keeps a plain "at most k" rule. A ciphertext shorter than the modulus may still be accepted by some tokens, and exact-length enforcement is the token's concern. A raw X.509 input of exactly k bytes that is numerically above the modulus is also left for the token to reject. Those are value errors, not length errors.

The comments that would otherwise become false are updated as well. These are the buffer's "starts at 128 bytes and grows", the update comment saying the range is copied into the buffer, and the javadocs of initOperation, updateInternal and finishInternal. The header comment gains the refusal behaviour.

A test should pin down several things. With a 2048-bit key and pkcs1padding, 245 bytes encrypt and 246 raise IllegalBlockSizeException. The same applies when the 246 bytes arrive as an update of 200 followed by a finish of 46. After that rejection, a 245-byte finish works without another init. OAEP with SHA-1 on the same key allows 214 and refuses 215. Decrypt mode refuses 257 bytes. A key too short for OAEP with SHA-1 fails in init with InvalidKeyException.

@@ -4,7 +4,9 @@
  * token mechanism, with OAEP paddings also getting their hash parameter. initOperation checks the
  * key and resolves the mechanism, and initCipher opens the session and starts a token decrypt,
  * encrypt or sign operation. updateInternal only buffers bytes, and finishInternal sends the whole
- * buffer in one call, then releases the session. A later update or finish starts a new token
+ * buffer in one call, then releases the session. Input longer than the mode, padding and modulus
+ * allow is refused with IllegalBlockSizeException before it reaches the token; the token operation
+ * and the session then stay ready for the next finish. A later update or finish starts a new token
  * operation with the same key and mechanism.
  */
 package telvilia.bale.pkcs11.crypto.ciphers;
@@ -66,9 +68,25 @@
   protected int operationKind;
   /**
    * Holds all input from update calls until finish, because the token gets the whole RSA input in
-   * a single call; it starts at 128 bytes and grows.
+   * a single call; it starts at 128 bytes and grows, but never past maxInputLength when a limit
+   * applies.
    */
   protected ByteArrayOutputStream buffer;
+  /**
+   * Largest number of input bytes one finish may send to the token for the current mode, padding
+   * and key, worked out by initOperation; -1 means no limit is applied (wrap and unwrap mode).
+   */
+  protected int maxInputLength = -1;
+  /**
+   * Number of input bytes received since the last finish or init, including bytes that were only
+   * counted because the limit was already passed.
+   */
+  protected long inputCount;
+  /**
+   * Hash used by the OAEP padding of the resolved mechanism; it decides how many bytes the padding
+   * takes from the modulus. SHA_1 matches the default of resolveMechanism.
+   */
+  protected Mechanism oaepDigest = Mechanism.SHA_1;
 
   public RSACipher()
   {
@@ -220,6 +238,8 @@
 
         RSAPkcsOaepParameters rsaPkcsOaepParameters = new RSAPkcsOaepParameters(messageDigest, 1L, 1L, null);
         result.setParameters(rsaPkcsOaepParameters);
+        // remembered so initOperation can work out how much room the padding takes
+        this.oaepDigest = messageDigest;
       }
     }
     else {
@@ -227,6 +247,81 @@
     }
 
     return result;
+  }
+
+  /**
+   * Number of bytes the OAEP hash produces, which the padding uses twice; SHA-1 and RIPEMD-160
+   * give 20, MD5, MD2 and RIPEMD-128 give 16.
+   */
+  protected int getDigestLength(Mechanism digest)
+  {
+    int result;
+    if ((digest.equals(Mechanism.SHA_1)) || (digest.equals(Mechanism.RIPEMD160)))
+      result = 20;
+    else if ((digest.equals(Mechanism.MD5)) || (digest.equals(Mechanism.MD2)) || (digest.equals(Mechanism.RIPEMD128)))
+      result = 16;
+    else {
+      throw new Pkcs11ProviderException("Unknown hash algorithm for OAEP padding: " + digest);
+    }
+    return result;
+  }
+
+  /**
+   * Length of the key's modulus in whole bytes, which is the size of every RSA block.
+   */
+  protected int getModulusLength()
+    throws InvalidKeyException
+  {
+    return getInternalKeySize(this.key) + 7 >> 3;
+  }
+
+  /**
+   * Returns how many input bytes a single operation may take for a modulus of the given length in
+   * bytes. Decryption takes at most one modulus of ciphertext. Encryption, including the signature
+   * used for private keys, leaves room for the padding: nothing for RSA_X_509, 11 bytes for
+   * RSA_PKCS, twice the hash length plus 2 for RSA_PKCS_OAEP and half the modulus for RSA_9796.
+   * Other modes give -1. In encrypt mode a negative result means the key is too short for the
+   * padding.
+   */
+  protected int computeMaxInputLength(int modulusLength)
+  {
+    int result = -1;
+    if (this.mode == Cipher.DECRYPT_MODE)
+    {
+      result = modulusLength;
+    }
+    else if (this.mode == Cipher.ENCRYPT_MODE)
+    {
+      if (this.mechanism.equals(Mechanism.RSA_X_509))
+        result = modulusLength;
+      else if (this.mechanism.equals(Mechanism.RSA_PKCS))
+        result = modulusLength - 11;
+      else if (this.mechanism.equals(Mechanism.RSA_PKCS_OAEP))
+        result = modulusLength - 2 * getDigestLength(this.oaepDigest) - 2;
+      else if (this.mechanism.equals(Mechanism.RSA_9796))
+        result = modulusLength / 2;
+      else
+        result = modulusLength;
+    }
+    return result;
+  }
+
+  /**
+   * Adds a range of input to the buffer while the total since the last finish stays within
+   * maxInputLength, and only counts it once the limit is passed. A negative limit keeps every
+   * byte.
+   */
+  protected void bufferInput(byte[] data, int offset, int length)
+  {
+    if ((this.maxInputLength >= 0) && (this.inputCount + length > this.maxInputLength))
+    {
+      this.inputCount += length;
+    }
+    else
+    {
+      this.buffer.write(data, offset, length);
+      this.inputCount += length;
+    }
   }
 
   /**
@@ -478,7 +573,9 @@
 
   /**
    * Requires an earlier initOperation; offset plus length must not run past the end of input, and
-   * a null input just finishes whatever is buffered.
+   * a null input just finishes whatever is buffered. When the input since the last finish, counted
+   * over the updates and this call, exceeds maxInputLength, IllegalBlockSizeException is thrown
+   * without calling the token.
    */
   protected byte[] finishInternal(byte[] input, int inputOffset, int inputLength)
     throws BadPaddingException, IllegalBlockSizeException
@@ -513,7 +610,17 @@
 
       if (input != null)
       {
-        this.buffer.write(input, inputOffset, inputLength);
+        bufferInput(input, inputOffset, inputLength);
+      }
+      long totalInput = this.inputCount;
+      this.inputCount = 0L;
+      // Too much input is refused before the token sees it. The token operation started by
+      // initCipher has received nothing, so it stays active together with the session, and the
+      // next finish uses it without reinitializing.
+      if ((this.maxInputLength >= 0) && (totalInput > this.maxInputLength))
+      {
+        this.buffer.reset();
+        throw new IllegalBlockSizeException("Input of " + totalInput + " bytes exceeds the maximum of " + this.maxInputLength + " bytes for " + this.modeName + "/" + this.paddingName + " with this RSA key.");
       }
       // The buffer is cleared before the token call, so a failed operation does not carry its data
       // into the next one.
@@ -597,7 +704,7 @@
     int result = -1;
     if (this.initialized)
       try {
-        result = getInternalKeySize(this.key) + 7 >> 3;
+        result = getModulusLength();
       }
       catch (InvalidKeyException e)
       {
@@ -611,7 +718,9 @@
 
   /**
    * Mode is checked first, then the buffer is emptied and any parameter spec rejected; a key that
-   * is not a Pkcs11Key fails on the cast with ClassCastException.
+   * is not a Pkcs11Key fails on the cast with ClassCastException. After the mechanism is resolved
+   * the input limit is set from the modulus, and in encrypt mode a key too short for the padding
+   * raises InvalidKeyException.
    */
   protected void initOperation(int mode, java.security.Key key, AlgorithmParameterSpec params, SecureRandom random)
     throws InvalidAlgorithmParameterException, InvalidKeyException
@@ -622,6 +731,7 @@
     }
     this.mode = mode;
     this.buffer.reset();
+    this.inputCount = 0L;
     if (params != null) {
       throw new InvalidAlgorithmParameterException("AlgorithmParameterSpec not supported: " + params);
     }
@@ -642,13 +752,27 @@
       throw new Pkcs11ProviderException(errorString.toString());
     }
 
+    // The limit depends on the key and the resolved mechanism, so it is settled before the token
+    // operation starts; a key too short for the padding is refused here instead of at finish.
+    this.maxInputLength = -1;
+    if ((this.mode == Cipher.ENCRYPT_MODE) || (this.mode == Cipher.DECRYPT_MODE))
+    {
+      int modulusLength = getModulusLength();
+      this.maxInputLength = computeMaxInputLength(modulusLength);
+      if ((this.mode == Cipher.ENCRYPT_MODE) && (this.maxInputLength < 0))
+      {
+        throw new InvalidKeyException("RSA key with a modulus of " + modulusLength + " bytes is too short for padding " + this.paddingName);
+      }
+    }
+
     startOperation();
   }
 
   /**
    * Only buffers the bytes and returns null; all output comes from finishInternal. It restarts the
    * token operation if the previous one was finished, so the session is held while data is
-   * collected.
+   * collected. Bytes past the input limit are only counted, so the buffer stays bounded and
+   * finishInternal can still report the full length.
    */
   protected byte[] updateInternal(byte[] data, int offset, int length)
   {
@@ -656,7 +780,8 @@
       if (data == null) {
         throw new NullPointerException("null data");
       }
-      // Only the upper bound is checked here; the range is then copied into the buffer.
+      // Only the upper bound is checked here; the range is then copied into the buffer unless the
+      // input limit is passed.
       if (offset + length > data.length) {
         throw new NullPointerException("Arguments must satisfy ((offset+length) <= data.length).");
       }
@@ -679,7 +804,7 @@
 
       }
 
-      this.buffer.write(data, offset, length);
+      bufferInput(data, offset, length);
     } else {
       throw new IllegalStateException("Cipher is not initialized.");
     }
